The emoji sheet can only report a pick through the callback passed to setUpDialog, and that callback lives in memory. When the system recreates the sheet, for example after a rotation or process death, the callback is gone: the picker still appears, but tapping an emoji does nothing and the sheet stays open. Callers need an optional way to receive the pick that still works on a recreated sheet, and the sheet should close after such a pick. Each pick should arrive only once, with a callback taking precedence while present. Callers that use only setUpDialog must see no change.

The sheet has one way to report a pick today. setUpDialog stores a lambda in emojiSelectedCallback, and the click listener calls it with emoji.unicode and then dismisses. Both steps sit inside emojiSelectedCallback?.let, so when the field is null the tap has no effect at all. The field's own comment says that the callback is kept only there and not in the fragment arguments.

That matters because this is a fragment, and the system may rebuild it. After a configuration change that recreates the activity, or after process death, the FragmentManager creates a new EmojiActionSheet through its empty constructor and restores its arguments. It does not run setUpDialog again, so emojiSelectedCallback keeps its initial null. The user then sees a working picker whose emojis do not respond.

Take a tap on the grinning face, U+1F600. On a freshly shown sheet with a callback, the callback receives "😀" and the sheet dismisses. On a recreated sheet the same tap finds emojiSelectedCallback null, skips the let block, delivers nothing and leaves the sheet open. The user has to close it by hand, open it again and pick a second time.

A lambda cannot sensibly go into a Bundle, so saving the callback itself is not an option. A string can, and the fragment library has a mechanism built around one: the fragment result API, where the sender posts a Bundle under a request key and the receiver registers a listener for that key. I let the caller give the sheet a request key through a new setUpResult and store it in the arguments, which the system does restore. The receiver registers its listener each time it is created, so a rebuilt sheet and a rebuilt receiver find each other again through the key.

I considered two smaller remedies. Dismissing a recreated sheet that has no callback would remove the dead picker, but it would also close the sheet on every rotation and would change what happens today when no callback is set. Looking up the parent fragment and casting it to a listener interface would survive recreation, but it would tie the sheet to the kind of host that shows it. The request key has neither drawback and is purely optional.

setUpDialog keeps its signature. The status settings screen already creates the sheet with the empty constructor and configures the instance afterwards, and it probably calls setUpDialog with a trailing lambda. An extra parameter on that function could break either a trailing lambda or a positional call, depending on where it went. A separate function avoids the question, and a caller that never uses it gets the same callback followed by the same dismissal.

With two possible routes I need a rule for a sheet that has both. A caller may well set a callback for the ordinary case and a key for the recreated one, and posting to both would apply the same emoji twice. So deliverEmoji calls the callback when there is one and returns, and it looks at the request key only when the callback is null. It returns whether the emoji went anywhere, and the click listener dismisses only on true. With neither route set it returns false, so taps still do nothing and the sheet still stays open.

With the key "status_emoji" stored, the tap on a recreated sheet goes differently. emojiSelectedCallback is null, the arguments yield "status_emoji", and parentFragmentManager receives a Bundle with "😀" under RESULT_EMOJI. deliverEmoji returns true and the sheet dismisses. On the first, fresh sheet with both a callback and that key, only the callback receives "😀" and no result is posted.

There are two conditions for callers, and I put them in the comments. The key has to be set before the sheet is shown, since arguments should not be replaced on a fragment that is already added and may have saved its state. The listener has to be registered on the same FragmentManager that shows the sheet, because the result is posted to parentFragmentManager. If a fragment shows the sheet with its child manager, it must listen on that child manager. RESULT_EMOJI is public so that receivers can read the Bundle without repeating the string, while the argument name stays private. The opening comment and the field comment also need mending, because a callback is no longer the only way to set the sheet up.

A fragment test should pin down four cases: callback only, key only, both and neither. The key-only case should recreate the host before the tap and check that the listener receives the emoji and the sheet is dismissed. The case with both should check that the callback runs once and that no result arrives. The case with neither should check that the sheet is still showing after the tap. The status settings screen still has to adopt a key itself before its own sheet benefits after recreation, which is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
- * Shows an emoji picker in a bottom sheet. The caller must call setUpDialog with a callback before
- * showing the sheet. When an emoji is tapped, the callback receives its unicode string and the
- * sheet dismisses itself. If no callback was set, taps do nothing and the sheet stays open. The
- * picker is set up with app colours when the view is created and torn down when the view is
+ * Shows an emoji picker in a bottom sheet. Before showing the sheet, the caller must call
+ * setUpDialog with a callback, setUpResult with a request key, or both. When an emoji is tapped,
+ * its unicode string goes to the callback or, if there is none, is posted as a fragment result,
+ * and the sheet dismisses itself. If neither was set, taps do nothing and the sheet stays open.
+ * The picker is set up with app colours when the view is created and torn down when the view is
  * destroyed.
  */
 package com.dranotra.mobile.app.module.more.status_settings.action_sheet
@@ -21,8 +22,18 @@
 import com.vanniktech.emoji.listeners.OnEmojiClickListener
 
 class EmojiActionSheet : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Key of the picked emoji's unicode string in the fragment result.
+         */
+        const val RESULT_EMOJI = "emoji"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+    }
+
     /**
-     * The callback is kept only in this field, not in the fragment arguments.
+     * The callback is kept only in this field, not in the fragment arguments, so it is lost when
+     * the system recreates the sheet. The request key from setUpResult is not.
      */
     private var emojiSelectedCallback: ((String) -> Unit)? = null
     private var binding: EmojiActionSheetDialogBinding? = null
@@ -31,6 +42,17 @@
         emojiSelectedCallback: (String) -> Unit
     ) {
         this.emojiSelectedCallback = emojiSelectedCallback
+    }
+
+    /**
+     * Posts the picked emoji as a fragment result under [requestKey] when there is no callback.
+     * Must be called before the sheet is shown. The listener has to be registered on the same
+     * FragmentManager that shows the sheet.
+     */
+    fun setUpResult(requestKey: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +69,24 @@
         binding = null
     }
 
+    /**
+     * Returns true if the emoji was handed to the callback or posted as a fragment result.
+     */
+    private fun deliverEmoji(unicode: String): Boolean {
+        val callback = emojiSelectedCallback
+        if (callback != null) {
+            callback(unicode)
+            return true
+        }
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return false
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_EMOJI, unicode) }
+        )
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,10 +97,8 @@
             it.emojiView.setUp(
                 it.mainLayout,
                 OnEmojiClickListener { emoji ->
-                    emojiSelectedCallback?.let { callback ->
-                        callback(emoji.unicode)
-                        // The sheet dismisses only inside the let block, so only after a callback
-                        // has actually been called.
+                    // The sheet dismisses only after the emoji has actually been delivered.
+                    if (deliverEmoji(emoji.unicode)) {
                         this.dismiss()
                     }
                 },
